The confirm dialog always shows its hyperlink widget, even when no hyperlink target was given. A dialog raised for an error without a link still carries an empty link area. Clicking it sends a null or blank target to the desktop browse service, which can only fail, and that failure is logged quietly. A target given with no display text shows nothing to click at all. The link should appear only when there is something to open, should show the target when no text is supplied, and should never ask the browser to open nothing.

The dialog keeps the hyperlink in two pieces. A Label called _hyperLinkText shows the text, and a String called _hyperLink holds the target. setHyperlink copies whatever it receives into both without looking at it. The label is registered under ConfirmDialogWidget.HYPERLINK in initializeDialog and is never hidden. The click handler from derivativeInitialize calls hyperLinkClicked. That method reads _hyperLink and passes it straight to desktopService.browse, and its own comment admits that a null target is passed along unchanged.

The dialog is used in two ways. The console view fills it from exception data with setHyperlink(exceptionData.getHyperlink(), exceptionData.getHyperlinkText()), and the folder authentication view fills it from a fragment and a value. The device selection panel builds one and never calls setHyperlink. So the "no hyperlink" case is real. It happens for a dialog that is never given a link, and probably for exceptions whose data carries no link. Because the console dialog is a field that is reused, it also happens when a later call passes null or blank values.

For the setHyperlink(null, null) case the present lines leave _hyperLink null and the label in place. Any click on the label then runs browse(null, callback). The callback's onFailure only writes a debug line, so the user sees nothing and the request was pointless from the start. For setHyperlink("help/auth.html", "") the label text is empty. The target is set, but there is nothing visible to click, so a working link is effectively lost.

I want the dialog to show the hyperlink only when it has a usable target. A missing or whitespace-only target should clear the link state and hide the widget. A target with missing or blank display text should show the target itself as the text. hyperLinkClicked should never hand a missing target to the service.

The decision belongs in setHyperlink, because that is the one place both values arrive together. I normalise each argument with a small private static helper, trimToNull. It trims the value and returns null when nothing is left, so null, "" and "   " are all treated as "not given". It uses only String.trim and length, which are fine in GWT client code. When the normalised link is null, the method sets _hyperLink to null, clears the label text and hides the label. Otherwise it stores the trimmed link, shows the text or falls back to the link, and makes the label visible. Setting visibility both ways is important for the reused console dialog. A link shown for one exception must disappear when the next exception has none, and reappear when a later one does.

One side effect should be stated plainly. A caller who passes display text with no target no longer sees that text. Today it shows as a label that does nothing useful when clicked. I think hiding it is right, because the widget is the hyperlink and the dialog's message belongs in its HTML widget, not in the link area. The javadoc of setHyperlink will say that a null or blank target clears and hides the hyperlink, and that blank text falls back to the target.

The widget must also start hidden, because a dialog that never receives setHyperlink should look like one that was told "no hyperlink". In initializeDialog I call setVisible(false) on the label right after registering it. The constructor runs initializeDialog before derivativeInitialize, so the label is hidden before the click handler is attached. I call setVisible on the label directly rather than changing the registerWidget arguments. I do not want to change how the base dialog registers or lays out the widget, and visibility is a plain widget property that sits on top of the registration.

Hiding the label should already stop clicks, but I also put a check in hyperLinkClicked: if the captured url is null, it returns before creating the service proxy or callback. This check does not stand in for the visibility rule. It only makes the click path agree with the rule even if the label becomes visible some other way. Since setHyperlink is now the only writer of _hyperLink and never stores a blank value, a null check there is enough. The comment in hyperLinkClicked that says a null target is passed on unchanged becomes false, so I replace it with one that describes the new behaviour.

I also considered leaving setHyperlink alone and checking for blank targets only at click time. That would stop the pointless service call. It would still leave an empty or dead link area in the dialog, and a link with no text would stay invisible. The visible state and the stored target would still drift apart. Keeping both decisions in setHyperlink keeps them in step, and that is what the reused console dialog needs.

Another option was a separate public method to clear the hyperlink. No caller needs one, because setHyperlink(null, null) now clears it, and adding public surface the task does not ask for is unnecessary. setHyperlink keeps its name and signature, so the console view and the folder authentication view compile and behave the same whenever they pass a real target and text. The only visible difference for them is that surrounding whitespace is trimmed from both values.

Trimming the target is safe. A URL or fragment with leading or trailing blanks is never what the caller meant, and the browse service would either fail on it or have to trim it anyway. Trimming the display text only affects a label's edge whitespace, which HTML rendering mostly collapses anyway.

Other edge cases. setHyperlink can be called several times. The last call always wins, because both the stored target and the visibility are rewritten on every call, and the click handler still reads _hyperLink at click time, as its existing comment says. A target of only spaces counts as absent. The failure path in onFailure stays as it is. When a real target fails to open, the same debug message with the url is logged and the user still gets no feedback. That is a separate matter I am not touching here.

With the new lines, setHyperlink(null, null) leaves _hyperLink null and the label hidden with empty text, and a stray click returns without contacting the service. setHyperlink("help/auth.html", "") stores "help/auth.html", shows "help/auth.html" as the label text and makes the label visible, and a click browses to that target. setHyperlink(" help/auth.html ", "Help") stores the trimmed target and shows "Help".

A test should check several things. A freshly built dialog has the hyperlink label hidden. Passing null, empty and blank targets hides the label and clears _hyperLink, even after a valid link was shown. A valid target with blank text shows the target as the text. A valid target with text shows that text and makes the label visible. A click with no target never calls browse. It should also check that calling setHyperlink with a valid link after a cleared one makes the label visible again.

@@ -38,6 +38,7 @@
 	private IGdtConfirmDialogCardPresenter _presenter;
 	private HTML _html;
 	private Label _hyperLinkText;
+	// Target of the hyperlink; null while the dialog has no usable hyperlink.
 	private String _hyperLink;
 	
 	/**
@@ -67,8 +68,10 @@
 		// Register the HTML widget
 		registerWidget(ConfirmDialogWidget.HTML, this._html, false, true);
 		
-		// Register the hyperlink text widget
+		// Register the hyperlink text widget. It stays hidden until a usable hyperlink is set,
+		// so a dialog without a hyperlink shows no empty, clickable link area.
 		registerWidget(ConfirmDialogWidget.HYPERLINK, this._hyperLinkText, false, true);
+		this._hyperLinkText.setVisible(false);
 		
 		// Set the alternative yes and no style names
 		setWidgetStylePrimaryName("gdt-dialog-ok-button", ConfirmDialogWidget.YES_BUTTON);
@@ -111,16 +114,46 @@
 	}
 	
 	/**
-	 * Sets the specified hyperlink on the dialog box.
-	 * @param hyperLink - hyperlink to set
+	 * Sets the specified hyperlink on the dialog box. The hyperlink is shown only when it has
+	 * a target; a null or blank target clears the hyperlink and hides it. When the display
+	 * text is null or blank, the target itself is displayed.
+	 * @param hyperLink - hyperlink to set, or null to clear the hyperlink
 	 * @param hyperLinkText - text to display for the hyperlink
 	 */
 	public void setHyperlink(String hyperLink, String hyperLinkText)
 	{
-		this._hyperLinkText.setText(hyperLinkText);
+		String link = trimToNull(hyperLink);
+		String text = trimToNull(hyperLinkText);
+		
+		if(link == null)
+		{
+			// Without a target there is nothing to browse to, so the widget is cleared and
+			// hidden rather than left as a link that does nothing.
+			this._hyperLink = null;
+			this._hyperLinkText.setText("");
+			this._hyperLinkText.setVisible(false);
+			return;
+		}
+		
 		// The target and its display text are stored separately. The click handler attached in
 		// derivativeInitialize reads the target at click time, so it uses the latest value.
-		this._hyperLink = hyperLink;
+		this._hyperLink = link;
+		this._hyperLinkText.setText(text != null ? text : link);
+		this._hyperLinkText.setVisible(true);
+	}
+	
+	/**
+	 * Returns the given value without leading and trailing whitespace, or null if nothing is left.
+	 * @param value - value to normalize
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -142,8 +175,11 @@
 	 */
 	private void hyperLinkClicked()
 	{
-		// If setHyperlink was never called, the target is null and is passed to browse unchanged.
+		// The widget is hidden while there is no target, but a click that still arrives without
+		// one is ignored rather than sent to the desktop service.
 		final String url = this._hyperLink;
+		if(url == null)
+			return;
 
 		IDesktopServiceAsync desktopService = (IDesktopServiceAsync)GWT.create(IDesktopService.class);
 		AsyncCallback<String> callback = new AsyncCallback<String>()
